The media object converter only honours `media.resumed` when it arrives as a real Boolean. A String such as "true" is silently dropped, so a resumed session gets tracked as a fresh one. Other keys in this flow, like the config flags, already arrive as strings. The converter should also accept the strings "true" and "false" in any letter case. Any other value should still leave resumed unset.

Today `deserializeMediaObject` sets the resumed flag only when `mediaInfo.get("media.resumed")` is an instance of Boolean, and the comment above that check says so plainly. The event data this helper reads is loosely typed, and the config path in the same class receives its booleans as Strings and runs them through `Boolean.valueOf`. A caller that builds the media map the same way, with "true" as a String, gets no resumed value at all. The heartbeat then treats the playback as a new session. Nothing fails or warns, which is why this matters.

I want the String form accepted, but only strictly. I could reuse `Boolean.valueOf` as the config path does. That would turn every unrecognised String into false and actively set resumed to false for input like "yes" or "1". I prefer to treat anything other than "true" or "false" (case ignored) as absent, exactly as such values are treated today. That keeps the change purely additive. A map that works now still works the same, and only the two recognised strings gain meaning.

To keep the check in the same shape as the rest of the class, I add a type check that sits next to `isValidString` and `isValidNumber`. It accepts a Boolean, or a String that equals "true" or "false" ignoring case. I also add a small private conversion that returns the Boolean as is, or runs `Boolean.valueOf` on the String. Since the String has already been validated, `Boolean.valueOf` is safe and already case-insensitive. The call site reads the value once into a local, checks it, converts it, and then calls `setValue("resumed", ...)` as before. The comment above it currently says a String is ignored, which will no longer be true, so it has to be rewritten. The preroll waiting time logic below stays untouched.

Some examples:
- `media.resumed` as Boolean.TRUE: resumed is set to true both before and after.
- The String "TRUE": today it is ignored; after the change it sets resumed to true.
- The String "False": it sets resumed to false.
- The String "yes": it stays ignored.
- An Integer 1 or a null value: neither passes the check, so nothing is set, as now.

The new validator is public like its siblings, so the tracker could use it elsewhere later. Existing callers of the tracker are unaffected because no current signature changes.

A test should pin down the cases above:
- Boolean true and false.
- "true", "TRUE" and "false".
- The ignored cases "yes", "", 1 and a missing key, where `getValue("resumed")` should come back absent.

Each case should be checked on a map that otherwise holds valid name, id, stream type, type and length, so the object itself is built.

@@ -89,9 +89,11 @@
             MediaHeartbeat.MediaType mediaType = mediatype.equalsIgnoreCase("audio") ? MediaHeartbeat.MediaType.Audio : MediaHeartbeat.MediaType.Video;
             mediaObject = MediaHeartbeat.createMediaObject(name, id, length, streamtype, mediaType);
 
-            // Only a real Boolean sets resumed; a String such as "true" is ignored.
-            if ((mediaInfo.get("media.resumed") instanceof Boolean)) {
-                boolean resumed = (boolean) mediaInfo.get("media.resumed");
+            // A Boolean sets resumed directly; a String counts only when it reads "true" or
+            // "false" (case ignored), and anything else leaves resumed unset.
+            Object resumedValue = mediaInfo.get("media.resumed");
+            if (isValidBoolean(resumedValue)) {
+                boolean resumed = toBoolean(resumedValue);
                 mediaObject.setValue("resumed", resumed);
             }
 
@@ -206,4 +208,32 @@
     public static boolean isValidNumber(final Object data) {
         return (data instanceof Integer) || (data instanceof Double) || (data instanceof Long) || (data instanceof Float);
     }
+
+    /**
+     * Accepts a Boolean, or a String that reads "true" or "false" with case ignored. Strings such
+     * as "yes" or "1" fail rather than being read as false.
+     */
+    public static boolean isValidBoolean(final Object data) {
+        if (data instanceof Boolean) {
+            return true;
+        }
+
+        if (isValidString(data)) {
+            String value = (String) data;
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts a value that already passed isValidBoolean.
+     */
+    private static boolean toBoolean(final Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+
+        return Boolean.valueOf((String) data);
+    }
 }
